The quiz 1 tests drop words into the blanks with a hand-built drag, and that drag does not look like a finished one. The end event says the drag failed even when the word was dropped. No move to the blank comes before the drop. Nothing notices when the drop layer refuses a word. Make each drop follow the event order of a real completed drag, and make the tests fail when a drop is not taken. The tests should also confirm that filling the fifth blank is what enables Check. Without this, a broken drag-and-drop can slip past the quiz tests.

The drop helper finds the option whose text matches the word and presses it, which starts the drag. It then works out where on the drag layer the drop should land and sends three events to that layer in a loop: ACTION_DRAG_STARTED, ACTION_DROP and ACTION_DRAG_ENDED. All three are built the same way, with only the action, x and y set. The comment above the loop says they follow the order the framework uses for a completed drag, and that is not quite true in two ways.

First, the framework fills in ACTION_DRAG_ENDED with getResult(). That is true when a listener accepted the drop and false when the drag was abandoned. The builder here never sets a result, so every drop the test performs ends with a result of false. That is the signal for a failed drag. An app that puts the dragged option back when the end reports failure, a common pattern, would do so after every word the test drops. The test would then be exercising a path a learner never sees. Second, a real drag cannot drop anywhere without the pointer having moved there first. The framework delivers ACTION_DRAG_LOCATION to the layer before the drop, and ViewGroup turns that into ACTION_DRAG_ENTERED for the child under the point. Any highlighting or target tracking the app does on the way in is skipped today.

There is also no check that the drop was taken. dispatchDragEvent for ACTION_DROP returns whether the layer or a child handled it, and the helper throws that value away. A refused drop only shows up later as a wrong score or a Check button that stays disabled, far from its cause.

I considered keeping the loop over actions and just chaining setResult(true) onto every event. That would hard-code success, though, and would hide the very case worth catching. The honest version keeps the value that ACTION_DROP returns, hands it to ACTION_DRAG_ENDED as its result, and then asserts it, naming the word so a failure says which drop was refused. Since each event needs the same builder chain, a small helper that builds and sends one event at x, y with a given result keeps the four sends readable. The result only matters for the end event, and false is passed for the rest. The order becomes started, location, drop, ended. The idle after them stays as it is, so posted work still runs before the helper returns.

For an example, take the first drop in quiz1: the word answer(quiz, 0) dropped onto sentence 0. Under the present lines, the layer gets STARTED, DROP, then ENDED with getResult() false, and if the drop were refused nothing in drop would notice. Under the new lines it gets STARTED, LOCATION at the same x and y, DROP, then ENDED with getResult() true when the drop returned true. If the drop returned false, the test stops right there with "the drop of" and that word in its message.

The quiz tests around the helper have a matching gap. In the first round of quiz1, the loop asserts that Check stays disabled after each of the first four drops, which the message "check needs every blank filled" calls out. After the fifth drop, though, the test taps Check without confirming it became enabled. The retry round does not assert the disabled state during its drops either, only once after tapping retry. The quiz2 helper drops five words and taps Check with no look at its state at all. I add an assertion that Check is enabled right after the fifth drop in all three places. In the retry loop I also assert, before each drop, that Check is still disabled, so both rounds pin the same rule: Check waits for every blank and comes on with the last one.

For edge cases: the first-round mix-up, where sentence 3 gets sentence 4's answer and the reverse, still fills all five blanks. So Check should still come on, and the score of Good 3/5 is unaffected. With shift 1 in the quiz2 helper every answer is wrong, but the blanks are all filled, so the enabled assertion holds there too. Nothing the tests assert about results, pictures or points changes.

Nothing outside the helper and these three quiz spots needs to change. The helper keeps its name and parameters, and the AssertionError for a missing option stays as it is. The comment about the three events becomes false and is rewritten to describe the four events and the carried result.

@@ -418,19 +418,28 @@
 					// The app aims the drop one option height above the finger.
 					float x = at[0] - layer[0] + target.getWidth() / 2f;
 					float y = at[1] - layer[1] + target.getHeight() / 2f + option.getHeight();
-					// The three events are sent in the order the framework uses for a completed
-					// drag.
-					for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED})
-					{
-						quiz.dragLayer.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).build());
-					}
+					// The events are sent in the order the framework uses for a completed drag: the
+					// start, a move to where the finger is, the drop, and the end, which carries
+					// whether the drop was taken.
+					drag(quiz, DragEvent.ACTION_DRAG_STARTED, x, y, false);
+					drag(quiz, DragEvent.ACTION_DRAG_LOCATION, x, y, false);
+					boolean taken = drag(quiz, DragEvent.ACTION_DROP, x, y, false);
+					drag(quiz, DragEvent.ACTION_DRAG_ENDED, x, y, taken);
 					TestSupport.idle();
+					assertTrue("the drop of " + word + " is taken", taken);
 					return;
 				}
 			}
 		}
 		// No option with that word is on screen.
 		throw new AssertionError("no option " + word);
+	}
+
+	/** Sends one drag event at (x, y) to the quiz's drag layer; true if the layer or a child handled it. */
+	private static boolean drag(Quiz1Activity quiz, int action, float x, float y, boolean result)
+	{
+		// Only the end of a drag reads the result; it tells whether the drop was taken.
+		return quiz.dragLayer.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).setResult(result).build());
 	}
 
 	private static String answer(Quiz1Activity quiz, int sentence)
@@ -453,6 +462,7 @@
 			assertFalse("check needs every blank filled", quiz.checkButton.isEnabled());
 		}
 		drop(quiz, 4, answer(quiz, 3));
+		assertTrue("the fifth blank filled enables check", quiz.checkButton.isEnabled());
 		tap(quiz.checkButton);
 		assertEquals("Good 3/5", text(quiz, R.id.tv_quiz1_result_text) + " " + text(quiz, R.id.tv_quiz1_result_point));
 		assertEquals(R.drawable.quiz_good, shadowOf(quiz.resultImage.getDrawable()).getCreatedFromResId());
@@ -462,8 +472,10 @@
 		assertFalse(quiz.checkButton.isEnabled());
 		for (int i = 0; i < 5; i++)
 		{
+			assertFalse("check needs every blank filled", quiz.checkButton.isEnabled());
 			drop(quiz, i, answer(quiz, i));
 		}
+		assertTrue("the fifth blank filled enables check", quiz.checkButton.isEnabled());
 		tap(quiz.checkButton);
 		assertEquals("Great! 5/5", text(quiz, R.id.tv_quiz1_result_text) + " " + text(quiz, R.id.tv_quiz1_result_point));
 		assertEquals(R.drawable.quiz_great, shadowOf(quiz.resultImage.getDrawable()).getCreatedFromResId());
@@ -481,6 +493,7 @@
 			// 0's.
 			drop(quiz, i, answer(quiz, (i + shift) % 5));
 		}
+		assertTrue("the fifth blank filled enables check", quiz.checkButton.isEnabled());
 		tap(quiz.checkButton);
 		tap(quiz.nextButton);
 		return follow(quiz, Quiz2Activity.class);
